When a child element of one of the repeatable kinds (such as 2542) comes after the closing 2460, 2461, 2943 group has begun, it is always treated as invalid, even if it is well formed. Some callers would rather keep that content than lose it over ordering. Please add an option, off by default, that accepts such late children and binds them as usual. The closing kinds must keep their own order and still be taken at most once. Where a scrub context is present, it should be told that the document is invalid. With the option off, nothing changes.

The child walk is a state machine with two parts. First comes a repeatable list of twelve kinds, each with its own state from 6 to 17, and then a fixed chain that tries 2460, 2461 and 2943 in turn before state 0 expects the end of content. Once the walk is in the chain, a mismatch only ever moves forward. The comment above state 18 says as much with its example kind 1234, which fails states 18, 20 and 21, reaches state 0 and is handed to invalidElement there.

That is right for a kind nobody knows, but the same path catches a kind the class knows perfectly well. Take the children 2460, 2542, 2461. After 2460 is bound the level waits in state 20. The 2542 element is not 2461, so it falls through state 21 into state 0, where anything other than NOELEMENT goes to invalidElement. The fault is only one of position, yet the element gets the same treatment as an unknown one. The 2461 that follows then meets state 0 as well, so it is refused although its order relative to 2460 is correct.

I want an opt-in switch and not a new default. Strict order is what every caller gets today, and some may depend on the refusal. WordprocessingHandler receives the binder in its handle method, so a public field beside modified is within reach of the code that already works with this object, and it matches how the class exposes its other flags. I call it lenientOrder; being a plain boolean field, it starts out false.

The tempting short solution is to send a late list item from state 0 back to state 4, where the list machinery would pick it up. I reject that because the whole chain would reopen after each late item. With 2460, 2542, 2460 the second 2460 would be accepted, which goes beyond forgiving an order mistake and allows a closing kind to repeat. The option should relax the place of list items and nothing else.

So the late item is bound on the spot and elementState is left alone. States 20, 21 and 0 each ask a helper first; if it returns a result of zero or more, the loop ends with that result and the level stays where it was. For 2460, 2542, 2461 with the option on, 2542 is bound while the level remains in state 20, and the next call finds 2461 exactly where it is expected. For 2460, 2542, 2460, the second 2460 matches neither state 20 nor 21 and still ends at invalidElement in state 0.

State 18 does not need the question. It is entered for kinds outside the list, and if a list item does turn up there, because invalidElement handed one back, the mismatch carries it to state 20, which asks. Asking in states 20 and 21 and not only in state 0 matters, because by the time state 0 is reached the position in the chain is already gone.

The helper needs the binder for each of the twelve kinds, and these have to agree with the list states. Several kinds share one: 2541, 2934 and 2935 use kind2541Binder, 2936, 2937 and 2941 use kind2936Binder, and 2938, 2940 and 2942 use kind2938Binder. The remaining three, 2536, 2539's neighbour 2542 and 2939, each have their own. Calling setupElement inside each branch keeps the calls in the form the class already uses, at the price of a second place to update if a kind is ever added.

An unqualified late item is not accepted. The helper returns -1 for it, as it does for any kind outside the list or when the option is off, and the existing checks then run exactly as before. Since result is already negative while the loop runs, storing -1 in it changes nothing. NOELEMENT should take this route too, as its kind is presumably none of the twelve, so the end of content still gives 0.

One case stays imperfect. An unknown kind in the middle of the list drives the level to state 0. With the option on, later list items are then bound from state 0, but a 2460 after them is refused, just as it is today. I leave that alone, because it concerns recovery from unknown elements and not order. The document is still out of order even when its content is kept, so the helper sets hasInvalidXML on the scrub context when there is one.

Tests should pin the sequence 2460, 2542, 2461 with the option off, where 2542 reaches invalidElement, and on, where all three are bound and hasInvalidXML is set. They should also cover a repeated 2460 after a late item, an unqualified late item, a late item after 2943, and each of the twelve kinds against its binder. The comments on state 0, on the chain and on its last link describe strict movement only, so they need a word about the option too.

@@ -35,6 +35,12 @@
    * Value reported by isModified; nothing in this class sets it.
    */
   public boolean modified;
+  /**
+   * When true, moveNextChild also accepts list items, the kinds of states 6 to 17, after the
+   * 2460, 2461, 2943 chain has begun. It is false by default, which makes such items invalid. A
+   * clone keeps the setting.
+   */
+  public boolean lenientOrder;
   private boolean ready = false;
 
   /**
@@ -203,10 +209,13 @@
     
     while (result < 0) {
       switch (elementState.elementState) {
-      // State 0 accepts only the end of content, NOELEMENT, and then gives result 0. Any real
-      // element here goes through invalidElement, and the loop re-checks whatever invalidElement
-      // returns in state 0.
+      // State 0 accepts only the end of content, NOELEMENT, and then gives result 0. With
+      // lenientOrder set, a late list item is set up first and the level stays in state 0. Any
+      // other real element goes through invalidElement, and the loop re-checks whatever
+      // invalidElement returns in state 0.
       case 0:
+        result = setupLateItem(reader, element);
+        if (result >= 0) continue;
       	if( element != ElementInfo.NOELEMENT ) {
       		/* the end of the content was expected */
       		element = reader.invalidElement( element, 33457, 33458, 33459);
@@ -675,6 +684,8 @@
       // returning to state 4. For example, an unknown kind such as 1234 gets state 18 from
       // nextState. It fails the checks in states 18, 20 and 21, reaches state 0, and is passed to
       // invalidElement there.
+      // With lenientOrder set, states 20, 21 and 0 first try the element as a late list item. If
+      // it is one, the level keeps its state, so the chain resumes at the same link.
       case 18: /* element 2460 */
       case 19:
 
@@ -713,6 +724,8 @@
         
       // A matched 2461 element is set up with the same binder field as 2460.
       case 20: /* element 2461 */
+        result = setupLateItem(reader, element);
+        if (result >= 0) continue;
 
         if (element.elementKind != 2461) {
           elementState.elementIndex = elementState.saveCount3; // restore the saved index
@@ -748,8 +761,10 @@
         continue;
         
       // The last link of the chain moves on to state 0 both after a mismatch and after a
-      // successful setup.
+      // successful setup. Only a late list item under lenientOrder leaves it in state 21.
       case 21: /* element 2943 */
+        result = setupLateItem(reader, element);
+        if (result >= 0) continue;
 
         if (element.elementKind != 2943) {
           elementState.elementIndex = elementState.saveCount3; // restore the saved index
@@ -796,6 +811,50 @@
       elementState.elementIndex = 0;
       elementState.elementState = 5;
     }
+    return result;
+  }
+
+  /**
+   * Sets up a list item that comes after the start of the 2460, 2461, 2943 chain, with the same
+   * binder as its own state uses. Returns -1 and sets up nothing when lenientOrder is off, when
+   * the element is unqualified or when its kind is not a list item. The level's elementState is
+   * left alone, so each kind of the chain is still taken at most once.
+   */
+  private final int setupLateItem(XmlCursor reader, ElementInfo element) throws IOException {
+    if (!lenientOrder || !element.qualified) return -1;
+
+    // The order is still wrong, so the scrub context is told even though the item is kept.
+    int result;
+    switch (element.elementKind) {
+    case 2536:
+      result = reader.setupElement(2536, this.transform.kind2536Binder);
+      break;
+    case 2541:
+    case 2934:
+    case 2935:
+      result = reader.setupElement(element.elementKind, this.transform.kind2541Binder);
+      break;
+    case 2542:
+      result = reader.setupElement(2542, this.transform.kind2542Binder);
+      break;
+    case 2936:
+    case 2937:
+    case 2941:
+      result = reader.setupElement(element.elementKind, this.transform.kind2936Binder);
+      break;
+    case 2938:
+    case 2940:
+    case 2942:
+      result = reader.setupElement(element.elementKind, this.transform.kind2938Binder);
+      break;
+    case 2939:
+      result = reader.setupElement(2939, this.transform.kind2939Binder);
+      break;
+    default:
+      return -1;
+    }
+    if( reader.hasScrubContext() )
+      reader.getScrubContext().hasInvalidXML = true;
     return result;
   }
 
